The rule that picks the text colour of a child row's description is tangled up with the code that applies it. Repeated reads of the description and near-identical colour calls hide the subtle "通过"/"未通过" wording check, so it is easy to break. Make the rule readable on its own and apply the colour in one place. Every description must keep the colour it gets today.

For a child row with a non-empty description, the present code runs a three-way chain, and each branch repeats the same call: set the text colour of tv_state from mContext's resources. Only the colour resource differs between main_color, yellow2 and text_color_333. The conditions call lv1.getItemDesc() again for every word they test, so the first one is a very long line with a bracketed exception in its middle. That exception matters most, because "通过" is a substring of "未通过", and it is the hardest part to see.

The need comes from two jobs sharing one block: deciding which colour a wording deserves, and painting the view. I want the decision in a small private static method that takes the description and returns a colour resource id, leaving convert with a single setTextColor call. Keeping the chain in place with a local variable for the description would shorten the conditions, but the decision would still sit deep inside the switch. A table of words and colours looks tempting, yet the rule is not a plain lookup: "通过" counts only when "未通过" is absent, and a table would need a special case for it. Naming that condition as a boolean says it more directly.

The order of tests has to survive. "未通过" contains "通过", but the exclusion makes the first test false, so the second test returns yellow2, as it does now. "通过" alone gives main_color both ways. A mixed text such as "异常，复查通过" also gives main_color today, since the first test succeeds before "异常" is looked at, and it must still do so. A text with none of the words, say "待检查", ends at text_color_333 under both forms. Testing the bad words first would look tidier, but it would turn the mixed text yellow, so I leave the precedence alone.

The empty check stays in convert. A null or empty description skips colouring altogether, and moving that into the new method would force it to return some colour or a marker value for a case that has none. The method can therefore assume a non-empty string, and its comment should say so. The explanation of the substring trap belongs beside the rule, so it moves there along with the remark about neutral descriptions.

Nothing changes for the rest of the program: the method is private, and the assessment detail screen still constructs the adapter just as before. A test of this rule should pin down the four texts above, plus "正常", "异常" and "未发现问题", and the mixed case is the one most worth keeping because it guards the order. It would probably go through a bound row, as I see no reason to widen the method's visibility for it.

@@ -119,24 +119,32 @@
 
                 // A null or empty description skips the colouring step entirely.
                 if( !TextUtils.isEmpty(lv1.getItemDesc())){
-                    // The order of tests matters because "通过" (passed) is a substring of "未通过"
-                    // (not passed). The first test excludes that case, so "未通过" reaches the yellow
-                    // branch while "通过" alone gets the main colour.
-                    if(lv1.getItemDesc().contains("正常")||(lv1.getItemDesc().contains("通过")&&!lv1.getItemDesc().contains("未通过"))||lv1.getItemDesc().contains("未发现问题")){
-                        helper.setTextColor(R.id.tv_state,mContext.getResources().getColor( R.color.main_color));
-                    }else if(lv1.getItemDesc().contains("异常")||lv1.getItemDesc().contains("未通过")){
-                        helper.setTextColor(R.id.tv_state,mContext.getResources().getColor( R.color.yellow2));
-                    }else {
-                        // Descriptions matching neither set of words get the neutral dark text
-                        // colour.
-                        helper.setTextColor(R.id.tv_state,mContext.getResources().getColor( R.color.text_color_333));
-                    }
+                    helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(getDescColorRes(lv1.getItemDesc())));
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Picks the colour resource for an item description, which must not be null or empty.
+     */
+    private static int getDescColorRes(String desc) {
+        // "通过" (passed) is a substring of "未通过" (not passed), so the latter is excluded here
+        // and reaches the yellow branch below.
+        boolean passed = desc.contains("通过") && !desc.contains("未通过");
+
+        // Good wording is tested first, so it wins when a description contains both kinds.
+        if (desc.contains("正常") || passed || desc.contains("未发现问题")) {
+            return R.color.main_color;
+        }
+        if (desc.contains("异常") || desc.contains("未通过")) {
+            return R.color.yellow2;
+        }
+        // Descriptions matching neither set of words get the neutral dark text colour.
+        return R.color.text_color_333;
+    }
 
     public boolean getSingleExpand() {
         return singleExpand;
